Once a request gets past the interceptor check, the runner can leave it stranded with no answer. If any cache registry entry's prediction throws, the exception escapes the run. The request then has no running task and no timeout, so its callback never hears anything. A request cancelled or timed out during the cache lookup is still dispatched. If the chosen task throws while running, no timeout is ever scheduled. Every request that reaches dispatch should end with a response, an error or a timeout. A faulty cache entry should only be passed over.

Today the runner checks the finished flag once at the start and returns early if an interceptor is registered. Otherwise it walks the cache registry under the read lock and takes the first entry whose prediction accepts the URL and headers. It then builds a CachedResponseTask or a NetworkRequestTask, runs it, and only afterwards schedules the TimeoutChecker. Each of these steps can fail in a way that leaves the request with nothing pending.

The first failure is in the lookup loop. It calls entry.prediction.handleCache(reqUrl, reqHeaders) with no protection. If a prediction throws, for example on a URL it cannot parse, the finally releases the lock and the exception leaves run(). The lines after it never execute, so runningTask stays unset and timeoutFuture is never assigned. Nothing will ever call the callback. One faulty entry therefore breaks every cacheable request on which its prediction throws, even when a later entry would have accepted it or the network path would have worked. I want a throwing prediction to be logged and skipped, and the loop to move on to the next entry. If no entry accepts, the result falls back to null and the request goes to the network as it does today.

The second failure is timing. The finished flag is read before the interceptor check and never again. Acquiring the read lock can block while a writer updates the registry, and the whole lookup runs on this thread. A cancellation or timeout that lands in that window is ignored, and the request is dispatched anyway. I add a second check of requestContext.finished right after the cache choice. It returns with a log line, exactly as the first check does, so a finished request gets neither a running task nor a timeout.

The third failure is ordering. task.state.runningTask.run() is called before the timeout is scheduled. If it throws, the scheduling line is skipped, and the TimeoutChecker is the only thing that would still finish the request. I wrap the call in try/finally and move the scheduling into a small helper that the finally invokes. The exception still propagates as before, so nothing is hidden from the executor. The difference is that the request also gets its timeout.

I considered catching the prediction's exception around the whole loop instead of around each call. That would still abandon the remaining entries, though, and the point is that one bad entry must not hide the others. I also considered scheduling the timeout before running the task. That would move the point at which the delay starts counting and leave runningTask unset while the checker is already pending. try/finally keeps today's order in the normal case.

The lookup moves into a private findCache(req) method. Inside it I also put readLock.lock() before the try rather than inside it. If lock() ever failed, the finally would otherwise call unlock() on a lock this thread does not hold. The method returns the matching entry.cache straight from inside the loop. The lock is still released in finally before the method returns, so the read-lock guarantee the header comment states remains true. The req parameter is used only for the sequence number in the log line, in the same ALog.i form the file already uses. The URL and headers are still read from task.state.settings, as before. The timeout arithmetic moves into scheduleTimeout() unchanged: (settings.maxRetries + 1) * settings.waitTimeout. So with 2 retries and a 10000 ms wait it is still 30000 ms.

Take an example with two registry entries and caching enabled, where the first prediction throws IllegalArgumentException and the second accepts. Today run() throws out of the loop, and the request has no running task and no timeout. With the change, the first entry is logged and skipped, the second entry's cache is used, and a CachedResponseTask runs. The timeout is then scheduled at 30000 ms for the settings above. If the second entry also rejects, cache stays null and a NetworkRequestTask runs. In a second case, the request is cancelled while the thread waits for the read lock. Today it is still dispatched and given a timeout. With the change, it is logged as finished before dispatch, and run() returns without setting runningTask or timeoutFuture.

Nothing a caller passes changes. The constructor and the public task field stay as they are, and the first finished check and the interceptor path are untouched. A successful run creates the same task type and the same timeout as before. The only caller-visible differences are the three above: a throwing prediction no longer aborts the request, a request that finishes during the lookup is not dispatched, and a throwing task still gets its timeout. The file header describes the flow, so I update it to mention the second check and the guaranteed timeout.

A test should pin down three things. First, a registry whose first prediction throws still yields the second entry's cache, or a network task when nothing matches. Second, setting the finished flag while a writer holds the registry's write lock leaves runningTask null and schedules no timeout. Third, a running task that throws still leaves timeoutFuture set on the state, with the exception still surfacing from run().

@@ -1,7 +1,8 @@
 /*
  * Runs one network request task. It stops if the request has already finished and defers to the
- * first registered interceptor if there is one. Otherwise it picks a cached or network task, runs
- * it and schedules a timeout check. Shared state lives in the task's RequestState, which this
+ * first registered interceptor if there is one. Otherwise it picks a cached or network task, stops
+ * if the request finished during that choice, runs the task and always schedules a timeout check.
+ * Shared state lives in the task's RequestState, which this
  * runner reads and updates, and CacheRegistry entries are read under its read lock.
  */
 package com.raltevo.simple;
@@ -47,31 +48,56 @@
         requestContext2.callback = callFactory;
         ResponseCache cache = null;
         // With caching enabled, the first registry entry whose prediction accepts the URL and
-        // headers supplies the cache. The entries are iterated under the read lock, which is
-        // released in finally.
+        // headers supplies the cache. A prediction that throws is skipped, so one faulty entry
+        // cannot abort the request.
         if (NetworkSettings.cacheEnabled) {
-            String reqUrl = task.state.settings.getUrlString();
-            Map<String, String> reqHeaders = task.state.settings.request.getHeaders();
-            ReentrantReadWriteLock.ReadLock readLock = CacheRegistry.readLock;
-            try {
-                readLock.lock();
-                Iterator it = CacheRegistry.entries.iterator();
-                while (it.hasNext()) {
-                    CacheRegistry.Entry entry = (CacheRegistry.Entry) it.next();
-                    if (entry.prediction.handleCache(reqUrl, reqHeaders)) {
-                        cache = entry.cache;
-                        break;
-                    }
-                }
-            } finally {
-                readLock.unlock();
-            }
+            cache = findCache(req);
+        }
+        // Cancellation or a timeout may arrive while the registry lock is awaited; such a request
+        // is not dispatched either.
+        if (requestContext.finished.get()) {
+            ALog.i("anet.UnifiedRequestTask", "request cancelled or timeout before dispatch", req.getSeq());
+            return;
         }
         RequestState requestContext3 = task.state;
         // A matching cache gives a CachedResponseTask; otherwise a NetworkRequestTask is created
         // with two null arguments.
         requestContext3.runningTask = cache != null ? new CachedResponseTask(requestContext3, cache) : new NetworkRequestTask(requestContext3, null, null);
-        task.state.runningTask.run();
+        // The timeout check is scheduled even if the running task throws, so the request still
+        // ends with a timeout instead of hanging.
+        try {
+            task.state.runningTask.run();
+        } finally {
+            scheduleTimeout();
+        }
+    }
+
+    // Returns the cache of the first registry entry whose prediction accepts the request, or null.
+    // The entries are iterated under the read lock, which is released in finally.
+    private ResponseCache findCache(Request req) {
+        String reqUrl = task.state.settings.getUrlString();
+        Map<String, String> reqHeaders = task.state.settings.request.getHeaders();
+        ReentrantReadWriteLock.ReadLock readLock = CacheRegistry.readLock;
+        readLock.lock();
+        try {
+            Iterator it = CacheRegistry.entries.iterator();
+            while (it.hasNext()) {
+                CacheRegistry.Entry entry = (CacheRegistry.Entry) it.next();
+                try {
+                    if (entry.prediction.handleCache(reqUrl, reqHeaders)) {
+                        return entry.cache;
+                    }
+                } catch (RuntimeException e) {
+                    ALog.i("anet.UnifiedRequestTask", "cache prediction failed, trying next entry", req.getSeq());
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return null;
+    }
+
+    private void scheduleTimeout() {
         RequestState requestContext4 = task.state;
         TimeoutChecker timeoutChecker = new TimeoutChecker(task, 0);
         RequestSettings settings = requestContext4.settings;
